The bill payment tests repeat the same few steps over and over. Each test fetches a bill and then waits for its details. Each payment taps Recharge, enters a PIN and reads the message. The wrong-PIN ending, the "no bill found" check and the success message with its transaction id are each copied into several tests. This makes the scenarios long, and changing one shared step means touching many lines. I want each test to read as its scenario, with these shared steps written once. Every check that is made today must still be made, with the same expected values.

The tests cover three bill screens: Cable TV, FASTag and Municipal Tax. Each has a happy path and a failure path, and one more test covers the backend going down. Almost every scenario is built from the same few steps. The most common is `fetch(screen, number)` followed straight away by `waitForBill(screen)`. I count that pair in all three happy paths, in all three failure paths, and three more times in the backend-down test. Nowhere in the file is `waitForBill` called except right after `fetch`. Every call to `fetch` that should find a bill is followed by it.

The second repeated step is the payment itself. The test calls `click(screen.findViewById(R.id.bttnRecharge))` and then `confirm(R.id.bttnSubmit, pin)`, and checks the message that comes back. The happy paths always pass "1234" and expect "Recharge successful, Txn Id 1005". The failure paths always pass "0000", expect "Invalid PIN", and then call `assertNothingPaid()`. The backend-down test passes "1234" and expects "Error". So the literal success message sits in three places and the wrong-PIN ending sits in three places. A change to either one, such as a new transaction id, means editing several tests and hoping none is missed.

The third step is the unknown-number check: `fetch` with a number the backend does not know, then `assertEquals("No bill found for this number", message())`. It appears once in each failure test.

I want a few small helpers with names that say what the step means. `fetchBill(screen, number)` will fetch and wait. `pay(screen, pin)` will tap Recharge, submit the PIN and return whatever `confirm` returns. The happy paths will use `payAndAssertPaid`, which takes the place of `assertPaid`. It pays with "1234", checks the success message, and then runs the same balance and transaction checks as before. The failure paths get `assertNoBillFor(screen, number)` and `assertWrongPinPaysNothing(screen)`. The second one asserts "Invalid PIN" from `pay(screen, "0000")` and then calls the existing `assertNothingPaid()`.

I could instead merge each whole happy path into one parameterised method that opens the screen, fetches, optionally types an amount and pays. But the three scenarios differ in ways that matter. Cable TV checks the operator label, the shown amount and the hidden amount field. Municipal Tax checks that the amount field is visible. FASTag checks none of that. One big method would need flags for each difference and would hide those checks. Small step helpers keep each test's own assertions where they are.

I fold the success message into the helper that checks the balances because the two are always checked together, and always in that order. The success test for Cable TV shows the result. Before, it clicks Recharge, asserts that `confirm(R.id.bttnSubmit, "1234")` equals "Recharge successful, Txn Id 1005", then calls `assertPaid(screen, "Cable TV", "5001001", "350.00", "4650.00")`. After, it makes one call to `payAndAssertPaid` with the same four strings. That call makes the same click, the same confirm with "1234", and the same message assertion. It then checks "\u20b9 4650.00" on screen, "4650.00" in prefs and in the backend, and the transaction fields. The comments that explain each balance stay directly above the call, so they still describe what is being checked.

Renaming `assertPaid` is safe because it is private, and the three happy paths are its only callers. The javadoc changes to say that the method now pays with the correct PIN before checking the three balances.

The wrong-PIN ending works the same way. In the Municipal Tax failure test the property ID is retyped as "7001001", and then the old code clicks Recharge and expects "Invalid PIN" from `confirm(..., "0000")`. It then asserts "5000.00" in the backend and in prefs, and a transaction count of 4. `assertWrongPinPaysNothing(screen)` runs exactly that sequence. `assertNothingPaid()` stays as its own method because the backend-down test still calls it directly after the FASTag toast.

Not every click on Recharge turns into `pay`. In the failure tests several clicks are meant to fail validation before any PIN dialog opens. Examples are the empty amount, the cleared subscriber number and FASTag's "0100". Those must stay plain clicks followed by `error(...)` or `message()`, because `confirm` would look for a dialog that never appears. The FASTag payment in the backend-down test is also left alone. It deliberately uses `submit` and then waits for a toast, since that screen reports the network failure as a toast. Running it through `pay` would call `confirm`, which reads a dialog. The Cable TV and Municipal Tax payments in that test do read a dialog, so they become `assertEquals("Error", pay(cable, "1234"))` and the same call on `tax`, each still followed by `assertNoLoader()`.

One detail is whether the helpers can be static. `fetch` and `waitForBill` are already static, and `click` and `type` are already called from static helpers here, so `fetchBill` can be static too. `confirm` and `message` come from the base class and are only ever called from instance methods in this file, so they may well be instance members. To be safe, `pay`, `assertNoBillFor` and `assertWrongPinPaysNothing` are instance methods. That matches `assertPaid` and `assertNothingPaid`, which are instance methods already.

Ordering has to stay exactly as it is, because the backend-down test depends on it. All three bills are fetched before the URL preference is pointed at the unreachable port, and only the payments run after that. `fetchBill` is just `fetch` plus the wait it already had, so the fetches still finish before the preference changes. The fresh-screen fetches at the end of that test are expected to fail, so they keep using plain `fetch` and read `message()`, as they do now. In the failure tests the unknown-number check still runs before the real bill is fetched, and the validation messages are still matched exactly. That includes "Please Enter" on fetch and "Please enter" on recharge for the same field.

No expected value changes. The five-row checks, the shown amounts, the visibility checks, the transaction id 1005, and the 5000.00 balance with 4 transactions after a failure are all still asserted with the same literals. They are simply reached through shorter calls. Because every test still runs the same sequence of clicks, PIN entries and assertions, the suite should behave exactly as it does now.

@@ -40,11 +40,25 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
-    /**
-     * The new balance must agree in three places: the screen (with a rupee-sign prefix), the
-     * stored preference and the backend's user record.
-     */
-    private void assertPaid(android.app.Activity screen, String type, String number, String amount, String balance) {
+    /** Fetches the bill for the number and waits until its details show. */
+    private static void fetchBill(android.app.Activity screen, String number) {
+        fetch(screen, number);
+        waitForBill(screen);
+    }
+
+    /** Taps Recharge, submits the PIN and returns the message shown for the payment. */
+    private String pay(android.app.Activity screen, String pin) {
+        click(screen.findViewById(R.id.bttnRecharge));
+        return confirm(R.id.bttnSubmit, pin);
+    }
+
+    /**
+     * Pays with the correct PIN and expects the success message. The new balance must then agree
+     * in three places: the screen (with a rupee-sign prefix), the stored preference and the
+     * backend's user record.
+     */
+    private void payAndAssertPaid(android.app.Activity screen, String type, String number, String amount, String balance) {
+        assertEquals("Recharge successful, Txn Id 1005", pay(screen, "1234"));
         assertEquals("\u20b9 " + balance, ((TextView) screen.findViewById(R.id.tvBalance)).getText().toString());
         assertEquals(balance, prefs.getString("Balance", null));
         assertEquals(balance, backend.user(USER).get("Balance"));
@@ -59,17 +73,14 @@
         login(USER, "pass123");
         CableTV screen = open(CableTV.class, "Hathway", "HATHWAY");
         assertEquals("Hathway", ((TextView) screen.findViewById(R.id.tvOperator)).getText().toString());
-        fetch(screen, "5001001");
-        waitForBill(screen);
+        fetchBill(screen, "5001001");
         assertEquals(5, billRows(screen));
         assertEquals("\u20b9 350.00", ((TextView) screen.findViewById(R.id.tvAmount)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.etAmount).getVisibility());
 
-        click(screen.findViewById(R.id.bttnRecharge));
-        assertEquals("Recharge successful, Txn Id 1005", confirm(R.id.bttnSubmit, "1234"));
         // The bill amount is charged because the amount field is hidden: 5000.00 - 350.00 =
         // 4650.00.
-        assertPaid(screen, "Cable TV", "5001001", "350.00", "4650.00");
+        payAndAssertPaid(screen, "Cable TV", "5001001", "350.00", "4650.00");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bttnFetch).getVisibility());
     }
 
@@ -77,31 +88,25 @@
     public void fastagIsRechargedWithTheAmountEntered() {
         login(USER, "pass123");
         FastagRecharge screen = open(FastagRecharge.class, "ICICI Bank FASTag", "ICICIF");
-        fetch(screen, "MH12AB1234");
-        waitForBill(screen);
+        fetchBill(screen, "MH12AB1234");
         assertEquals(5, billRows(screen));
         type(screen, R.id.etAmount, "500");
 
-        click(screen.findViewById(R.id.bttnRecharge));
-        assertEquals("Recharge successful, Txn Id 1005", confirm(R.id.bttnSubmit, "1234"));
         // The typed "500" is recorded as "500.00": 5000.00 - 500.00 = 4500.00.
-        assertPaid(screen, "FASTag", "MH12AB1234", "500.00", "4500.00");
+        payAndAssertPaid(screen, "FASTag", "MH12AB1234", "500.00", "4500.00");
     }
 
     @Test
     public void municipalTaxWithoutAutoAmountIsPaidWithTheAmountEntered() {
         login(USER, "pass123");
         MunicipalTax screen = open(MunicipalTax.class, "Pune Municipal Corporation", "PMC");
-        fetch(screen, "7002001");
-        waitForBill(screen);
+        fetchBill(screen, "7002001");
         assertEquals(5, billRows(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.etAmount).getVisibility());
         type(screen, R.id.etAmount, "950");
 
-        click(screen.findViewById(R.id.bttnRecharge));
-        assertEquals("Recharge successful, Txn Id 1005", confirm(R.id.bttnSubmit, "1234"));
         // 5000.00 - 950.00 = 4050.00.
-        assertPaid(screen, "Municipal Tax", "7002001", "950.00", "4050.00");
+        payAndAssertPaid(screen, "Municipal Tax", "7002001", "950.00", "4050.00");
     }
 
     /**
@@ -123,6 +128,18 @@
         assertEquals(4, backend.transactions().size());
     }
 
+    /** Fetching a number the backend does not know reports that no bill was found. */
+    private void assertNoBillFor(android.app.Activity screen, String number) {
+        fetch(screen, number);
+        assertEquals("No bill found for this number", message());
+    }
+
+    /** A wrong PIN is refused and the payment records nothing. */
+    private void assertWrongPinPaysNothing(android.app.Activity screen) {
+        assertEquals("Invalid PIN", pay(screen, "0000"));
+        assertNothingPaid();
+    }
+
     @Test
     public void cableTvEmptyFieldsUnknownNumberAndWrongPin() {
         login(USER, "pass123");
@@ -131,11 +148,9 @@
         // The fetch message ("Please Enter ...") and the recharge message ("Please enter ...")
         // differ in case, and both are matched exactly.
         assertEquals("Please Enter Subscriber Number", error(screen, R.id.etMobile));
-        fetch(screen, "999");
-        assertEquals("No bill found for this number", message());
-
-        fetch(screen, "6001001");
-        waitForBill(screen);
+        assertNoBillFor(screen, "999");
+
+        fetchBill(screen, "6001001");
         // This bill has no fixed amount, so the amount field shows and must be filled before
         // recharging.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.etAmount).getVisibility());
@@ -147,9 +162,7 @@
 
         type(screen, R.id.etMobile, "6001001");
         type(screen, R.id.etAmount, "299");
-        click(screen.findViewById(R.id.bttnRecharge));
-        assertEquals("Invalid PIN", confirm(R.id.bttnSubmit, "0000"));
-        assertNothingPaid();
+        assertWrongPinPaysNothing(screen);
     }
 
     @Test
@@ -160,11 +173,9 @@
         // FASTag reports empty and bad input in a message dialog, where Cable TV and Municipal Tax
         // set an error on the field.
         assertEquals("Please Enter Vehicle number", message());
-        fetch(screen, "XX00");
-        assertEquals("No bill found for this number", message());
-
-        fetch(screen, "MH12AB1234");
-        waitForBill(screen);
+        assertNoBillFor(screen, "XX00");
+
+        fetchBill(screen, "MH12AB1234");
         click(screen.findViewById(R.id.bttnRecharge));
         assertEquals("Please enter amount", message());
         // A leading zero makes an otherwise numeric amount invalid.
@@ -173,9 +184,7 @@
         assertEquals("Please enter valid amount", message());
 
         type(screen, R.id.etAmount, "100");
-        click(screen.findViewById(R.id.bttnRecharge));
-        assertEquals("Invalid PIN", confirm(R.id.bttnSubmit, "0000"));
-        assertNothingPaid();
+        assertWrongPinPaysNothing(screen);
     }
 
     @Test
@@ -184,11 +193,9 @@
         MunicipalTax screen = open(MunicipalTax.class, "Municipal Corporation of Delhi", "MCD");
         click(screen.findViewById(R.id.bttnFetch));
         assertEquals("Please Enter Property ID", error(screen, R.id.etMobile));
-        fetch(screen, "999");
-        assertEquals("No bill found for this number", message());
-
-        fetch(screen, "7001001");
-        waitForBill(screen);
+        assertNoBillFor(screen, "999");
+
+        fetchBill(screen, "7001001");
         assertEquals("\u20b9 1200.00", ((TextView) screen.findViewById(R.id.tvAmount)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.etAmount).getVisibility());
         type(screen, R.id.etMobile, "");
@@ -196,9 +203,7 @@
         assertEquals("Please enter Property ID", error(screen, R.id.etMobile));
 
         type(screen, R.id.etMobile, "7001001");
-        click(screen.findViewById(R.id.bttnRecharge));
-        assertEquals("Invalid PIN", confirm(R.id.bttnSubmit, "0000"));
-        assertNothingPaid();
+        assertWrongPinPaysNothing(screen);
     }
 
     /**
@@ -215,26 +220,21 @@
     public void billsFetchedThenBackendDownShowAnErrorAndHideTheLoader() {
         login(USER, "pass123");
         CableTV cable = open(CableTV.class, "Hathway", "HATHWAY");
-        fetch(cable, "5001001");
-        waitForBill(cable);
+        fetchBill(cable, "5001001");
         MunicipalTax tax = open(MunicipalTax.class, "Pune Municipal Corporation", "PMC");
-        fetch(tax, "7002001");
-        waitForBill(tax);
+        fetchBill(tax, "7002001");
         type(tax, R.id.etAmount, "950");
         FastagRecharge fastag = open(FastagRecharge.class, "ICICI Bank FASTag", "ICICIF");
-        fetch(fastag, "MH12AB1234");
-        waitForBill(fastag);
+        fetchBill(fastag, "MH12AB1234");
         type(fastag, R.id.etAmount, "500");
         // Points the app at localhost port 1, where nothing listens. This is done only after every
         // bill is fetched, so only the payment calls fail.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsUrl", 0).edit()
                 .putString("Url", "http://127.0.0.1:1/").commit();
 
-        click(cable.findViewById(R.id.bttnRecharge));
-        assertEquals("Error", confirm(R.id.bttnSubmit, "1234"));
-        assertNoLoader();
-        click(tax.findViewById(R.id.bttnRecharge));
-        assertEquals("Error", confirm(R.id.bttnSubmit, "1234"));
+        assertEquals("Error", pay(cable, "1234"));
+        assertNoLoader();
+        assertEquals("Error", pay(tax, "1234"));
         assertNoLoader();
         // FASTag shows the network failure as a toast rather than a dialog, so this waits for the
         // toast instead of reading a dialog.
